After the login screen returns, every screen that started it has to unpack the result itself. It has to check the request code, guard against missing data and pull the token out under the "resultKey" extra name. That name is only written down in a comment. Screens handle this differently: some skip the null-data check, and none rejects a blank token. The login helper should offer one shared way to turn an activity result into the returned token, or into nothing when it is not a usable login result. The extra's name should be available to code rather than only to comments.

The login helper has two jobs today. `toLogin` starts `AuthLoginActivity` for a result with `LOGIN_CODE`, from the fragment when one is given and from the activity otherwise. `getUserInfo` fetches the profile for whatever token `ResponseUtils` holds and saves it. Between those two steps sits the result handling, and the helper does nothing there. The only hint about the result's shape is the javadoc on `LOGIN_CODE`, which says the token comes back under "resultKey". A comment can document that name but it cannot hand it to anyone.

So each caller repeats the unpacking in its own `onActivityResult`. Some screens test `requestCode == LoginUtil.LOGIN_CODE && data != null`. Others, such as the main activity, the recharge screen and the file fragment, test only the request code. If one of those reads the extra, a cancelled login that comes back with no intent would hit a null `data`. None of them treats an empty string as "no token". An empty extra would then probably be stored as if it were a real login, and `getUserInfo` would send it as the token and fail with "获取用户信息失败".

I want the helper that owns `LOGIN_CODE` to also own reading its result. I will add a public constant for the extra name so the string lives in one place next to the request code. I will also add a method that takes the request code and the result intent and returns the token, or null when there is no usable token. Null covers three cases: the request code is not `LOGIN_CODE`, the intent is null, or the extra is missing or empty. A small boolean companion can sit on top of it for screens that only need to know whether a login came back. It is defined through the token method, so the two can never disagree.

I choose to take `requestCode` and `data` but not `resultCode`. The callers do not check the result code today, and I have no guarantee about what the login activity sets when it succeeds. Requiring `Activity.RESULT_OK` could quietly turn a working login into "no token" for a caller that moves onto the helper. Behaviour driven by the intent's contents matches what the screens already rely on. A cancelled login typically brings back a null intent, and the null check already handles that.

I considered a different fix: a `getUserInfo` variant that takes the token straight from the result and stores it. That would require writing the token into `ResponseUtils`, and this class never does that; it only reads the token with `getUserToken`. How and where the token is stored is the callers' business, and they probably already do it before calling `getUserInfo`. Keeping the new method a pure reader leaves that order alone. It also leaves `getUserInfo` exactly as it is: same app id, same error texts, same saving before the listener runs.

For the empty check I will use `android.text.TextUtils.isEmpty`, which covers null and "" in one call. It comes from the Android SDK the class already uses for `Intent` and `Log`, and it needs one new import. I will not trim whitespace. A token made only of spaces is not something the server is likely to issue, and trimming would alter a value I do not own.

Some examples make the intended behaviour concrete. Take request code 2457 and an intent whose "resultKey" extra is "abc123": today a caller reads "abc123" itself, and the new method returns "abc123". Take request code 2457 and a null intent: today a caller that checks only the request code would fail with a null pointer if it read the extra, and the new method returns null. Take request code 2457 and an extra of "": today the empty string passes through as a token, and the new method returns null, so the boolean companion says false. Any other request code, such as 100, gives null whatever the intent holds.

Nothing existing changes. `LOGIN_CODE` keeps its value 2457, `toLogin` keeps its signature and behaviour, and the listener interface is untouched. All current `onActivityResult` code keeps compiling and behaving the same, and the tests that assert the started request code still hold. The extra name is exactly "resultKey" as before, so the contract with the login activity does not move. The `LOGIN_CODE` javadoc now points at the constant instead of repeating the literal. The class header comment gains a sentence about reading the result, so it no longer describes only two jobs.

Tests should pin down each case of the token method. A matching code with a filled extra returns that exact string. A null intent returns null. A missing extra returns null. An empty extra returns null. A different request code returns null even when the extra is present. The boolean method should return true only in the first case. A further check should confirm that the constant equals "resultKey". That guards the agreement with the login activity, in case someone later renames it.

Moving the screens over to the helper is follow-up work and does not belong in this class. The helper only needs to exist and be correct first. I will keep the new javadocs in the same short Chinese style as the existing ones. Any inline explanation will go in English, as the file's inline comments already are.

@@ -3,12 +3,14 @@
  * AuthLoginActivity with LOGIN_CODE, so the result arrives in onActivityResult of the fragment or
  * activity that started it. getUserInfo reads whatever token ResponseUtils holds at call time and
  * requests the profile for it. It copies the user type, expiry date, name and avatar back into
- * ResponseUtils before calling the listener.
+ * ResponseUtils before calling the listener. getLoginToken reads the token back out of that
+ * activity result, so screens do not each repeat the request code check and the extra name.
  */
 package com.elravo.article.utils;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -31,9 +33,14 @@
     private static final String TAG = "LoginUtil";
 
     /**
-     * 登录请求码，结果中 "resultKey" 为用户 token
+     * 登录请求码，结果中 RESULT_TOKEN_KEY 为用户 token
      */
     public static final int LOGIN_CODE = 2457;
+
+    /**
+     * 登录结果中保存用户 token 的 extra 名称
+     */
+    public static final String RESULT_TOKEN_KEY = "resultKey";
 
     /**
      * Receives the profile after it has been saved, or a user-facing error message.
@@ -56,6 +63,24 @@
         } else {
             activity.startActivityForResult(intent, LOGIN_CODE);
         }
+    }
+
+    /**
+     * 从 onActivityResult 的参数中取出登录返回的 token，
+     * 不是登录结果或没有 token 时返回 null
+     */
+    public static String getLoginToken(int requestCode, Intent data) {
+        // A cancelled login usually comes back without an intent, so a null intent is simply
+        // "no token" rather than an error.
+        if (requestCode != LOGIN_CODE || data == null) {
+            return null;
+        }
+        String token = data.getStringExtra(RESULT_TOKEN_KEY);
+        // An empty token is treated like a missing one, so callers never keep a blank login.
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        return token;
     }
 
     /**
@@ -98,4 +123,12 @@
             listener.error("获取用户信息失败");
         }
     }
+
+    /**
+     * 判断 onActivityResult 是否为带 token 的登录结果
+     */
+    public static boolean isLoginSuccess(int requestCode, Intent data) {
+        // Defined through getLoginToken so the two checks can never disagree.
+        return getLoginToken(requestCode, data) != null;
+    }
 }
